The My Commission screen can only be narrowed by service type. A service type with many operators leaves the user scrolling to find one rate, although the list already knows how to match rows by operator name; nothing on the screen lets anyone use it.

Please add a search to the action bar that narrows the chosen service type's rows by operator name as the user types. Deleting characters must bring rows back, switching service type must keep the search in force, stray spaces around the text must not matter, and closing the search must restore the full list.

The screen groups commission rows by service type, and checking a chip puts a fresh CommissionAdapter on the list. That adapter carries a CommissionFilter which, by its own comment, keeps rows whose OperatorName contains the constraint, ignoring case. So the matching half of a search exists already. The other half is missing: the activity gives the user no place to type, so the only way to find one operator inside a long service type is to scroll.

I want the action bar to hold the search, because the activity already sets up a support action bar and I can build the entry entirely in code. The appcompat library the activity extends brings its own SearchView, and the platform supplies a "search" string and icon, so no new layout, menu or text resource is needed. An EditText above the list would need a change to the activity's layout, which costs more and takes room from the rows.

The filter cannot simply be wired to whatever adapter the list holds at the moment. publishResults does not change the adapter it belongs to; it wraps the matching rows in a new CommissionAdapter and sets that on listView. After one search, the list's adapter contains only the matches. Asking that adapter to filter again would search the narrowed rows, so a shorter text could never bring anything back.

The cure is to remember the adapter built for the checked chip and always send the search text to that one. Its items are the full set of rows for the service type, and publishing results never replaces the remembered reference. I prefer this to rewriting CommissionFilter to mutate the adapter in place: the items list can be the activity's own commissions list, and clearing or refilling it from a filter would damage the shared data.

Take a service type with the operators Fair, AIRWAYS and Metro. Today all three rows are shown and there is nowhere to type. With the search in place, typing "air" leaves Fair and AIRWAYS. Shortening the text to "a" goes back to the remembered adapter with its three rows and still gives Fair and AIRWAYS, since Metro has no "a". Emptying the field returns all three, because an empty constraint yields the items themselves.

Changing the chip needs care as well. The listener builds a new adapter each time, so without further work a search in the action bar would stay visible while the list quietly ignored it. I therefore keep the current text in a field and apply it right after the new adapter is set. The full rows go on first and the filtered ones follow, which may show the whole service type for an instant; that seems better than leaving the previous type's rows up under the new chip.

Filter does its matching on a worker thread and publishes on the main thread, which opens a small race. If the user types and then taps another chip before the result arrives, the old adapter's filter would put the old service type's rows on the list under the new chip. A check at the top of publishResults, comparing the owning adapter with the remembered one, drops such late results. Two searches on the same adapter need no extra handling, because Filter discards pending older requests and delivers in order.

Text entry brings its own wrinkle: soft keyboards often append a space after a suggested word. Passed on as it is, "air " would miss both Fair and AIRWAYS, since neither name contains that space. Trimming the text first makes "air " behave exactly like "air", and spaces inside a name still count. Once trimmed, a text equal to the one already in force causes no work, so the list is not rebuilt and does not jump to the top when only a trailing space is typed or when the search field opens empty.

The search can be opened before the rates have arrived. No chip has been checked at that point, so there is no remembered adapter and the activity only stores the text. When the first chip is checked, the listener builds its adapter and applies the stored text, so nothing typed early is lost. Both the home activity and the home fragment open this screen with a plain intent, and since the search needs no extra from them, those calls stay as they are.

Closing the search needs no separate handler. SearchView clears its query when its action view collapses, and that reaches the same text callback with an empty string, which restores the full rows of the chosen service type. Submitting from the keyboard returns false, because the list is already narrowed by then and the widget's default handling merely hides the keyboard.

The empty view already fits. The listener calls setEmptyView on listView, and the list checks that view again whenever an adapter is set, so a search with no matches shows it just as a service type without rows does. The comment there speaks only of the latter, so it has to mention the search too. The same goes for the comment on CommissionFilter, which should say that late results are ignored, and for the header, which should say where the filter gets its text.

A test should pin down the behaviours that would break most easily. With the three operators above, "air" shows two rows, and clearing it shows three, which fails if the filter runs on the narrowed adapter. "air " must give the same two rows as "air". Checking a second chip with "air" still typed must show only that type's matches. A result published by the first chip's adapter after the second chip is checked must leave the list alone. Text entered before the response should take effect once the first chip is checked. These need the filter's worker thread and the main looper to be drained before asserting.

@@ -4,13 +4,16 @@
  * list. The JSON answer arrives in navigateAfterLogin, which parses it into the shared commissions
  * list and rebuilds the chips. Checking a chip runs the listener set in onCreate, which builds a
  * CommissionAdapter over the rows of that service type and puts it on the list. CommissionAdapter
- * renders each CommissionItem row, and its CommissionFilter narrows rows by operator name.
+ * renders each CommissionItem row, and its CommissionFilter narrows rows by operator name. The
+ * search field in the action bar supplies the text for that filter.
  */
 package com.fennotro.other_services;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -58,6 +62,13 @@
     public ChipGroup chipGroup;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+    /**
+     * The adapter over all rows of the checked chip, or null before a chip is checked. Searches
+     * always run on this one, because the list itself may hold an adapter with only the matches.
+     */
+    public CommissionAdapter selectedAdapter;
+    /** The trimmed text of the action bar search, empty when nothing is searched. */
+    public String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +122,61 @@
                         }
                     }
                     // A new adapter is built on each chip change instead of updating the old one.
-                    // setEmptyView shows emptyView when the chosen type has no rows.
-                    CommissionAdapter adapter = new CommissionAdapter(MyCommission.this, tempCommission);
-                    listView.setAdapter(adapter);
+                    // setEmptyView shows emptyView when the chosen type has no rows or the search
+                    // matches none of them.
+                    selectedAdapter = new CommissionAdapter(MyCommission.this, tempCommission);
+                    listView.setAdapter(selectedAdapter);
                     listView.setEmptyView(emptyView);
+                    // A search that is already typed stays in force for the new service type.
+                    if (!searchText.isEmpty()) {
+                        selectedAdapter.getFilter().filter(searchText);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colors of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which arrives here as an empty string.
+                searchOperators(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the rows of the checked chip to operators whose name contains the text. Spaces
+     * around the text are ignored. Before any chip is checked the text is only remembered, and the
+     * chip listener applies it later.
+     */
+    public void searchOperators(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        if (selectedAdapter != null) {
+            selectedAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -265,7 +324,8 @@
         /**
          * Keeps rows whose OperatorName contains the constraint, ignoring case, and searches only
          * this adapter's items. For example, "air" matches "Fair" and "AIRWAYS". A null or empty
-         * constraint returns items itself.
+         * constraint returns items itself. Results that arrive after another chip was checked are
+         * ignored.
          */
         public class CommissionFilter extends Filter {
             @Override
@@ -291,6 +351,10 @@
 
             @Override
             public void publishResults(CharSequence constraints, FilterResults results) {
+                // Filtering runs in the background, so the checked chip may have changed since.
+                if (CommissionAdapter.this != selectedAdapter) {
+                    return;
+                }
                 ArrayList<CommissionItem> tempQRScannerCodes = (ArrayList<CommissionItem>) results.values;
                 CommissionAdapter adapter = new CommissionAdapter(MyCommission.this, tempQRScannerCodes);
                 listView.setAdapter(adapter);
